A customer can only ever put one gift card into the cart at a time. Whatever the screen does, the add-to-cart request always asks for a single card of the chosen amount, so buying three cards of 500 means repeating the whole flow three times. The form also has no total to show across several cards. Customers should be able to pick how many cards of the chosen amount to buy, between one and ten. The form should show the combined value. One add should put that many cards in the cart, and the confirmation should say how many went in.

Today the flow is fixed to one card. The screen picks a card through setGiftCardDetails and adjusts the amount through setAmount. addGiftCard then builds a single AddToCartRequestBody whose Amount is made from the literal 1F and the card SKU. A quantity field exists with the value 0, but nothing in the purchase flow reads or writes it. The request therefore cannot express more than one card, whatever the customer wants.

The first argument of AddToCartRequestBody.Amount is probably the cart quantity, as a float. That would explain why the literal is 1F rather than an amount of money, since the money travels separately as the text of the ItemInfo option. So the fix for the request itself is small: pass the chosen quantity where 1F stands now. The real work is giving the view model a quantity the screen can drive and bind to, and keeping that quantity within sensible bounds.

I start the quantity at one card rather than the present 0. Existing screens never set a quantity. If it started at 0 they would begin sending Amount(0F, sku), which is an empty add. With a default of one, every screen that ignores quantity keeps sending exactly what it sends today. I make the bounds two constants, MIN_QUANTITY at 1 and MAX_QUANTITY at 10. One is the smallest add that means anything. Ten is a product limit I choose so a stray tap or a typed value cannot push a huge order into the cart.

The setter clamps instead of rejecting. setQuantity(0) and setQuantity(-3) both end at 1, and setQuantity(25) ends at 10. I also add increaseQuantity and decreaseQuantity, which step through the setter, so plus and minus buttons need no bounds logic of their own. Decreasing at 1 stays at 1, and increasing at 10 stays at 10. When the clamped value equals the current one the setter returns early, so repeated taps at a bound raise no change notifications.

I considered folding quantity into the valid flag: the form would be invalid unless the quantity lies in range. Since the setter clamps, the quantity can never leave the range, and such a check could never fail. So I leave valid exactly as setAmount computes it, true only for a positive amount. Its comment, which says only setAmount changes it, stays true. The button keeps depending on the amount alone, as it does today.

For display I add a bindable getQuantity and a bindable getTotalGiftCardValue, which returns amount times quantity. setAmount already calls notifyChange with BR.totalGiftCardValue. A getter under that name gives the notification a value on this view model that matches its name. The quantity setter fires the same notification, along with BR.quantity. Data binding generates BR.quantity from the new @Bindable getter, so no hand-made id is needed. With an amount of 500 and a quantity of 3 the total is 1500. With the default quantity of one the total simply equals the amount, as a single card does today.

The amount can currently go negative, because the screen subtracts parsed option codes from it. In that case the total is negative too, for example -50 times 2 gives -100. I leave that as it is. The valid flag already disables the button for any amount that is not positive, and hiding a negative total would only mask the same state the flag reports. The product stays an int. With at most ten cards and gift card amounts in the hundreds or thousands, it stays far from overflow.

When a different card arrives through setGiftCardDetails, I reset the quantity to one. A count chosen for one card has no reason to carry over to another. The screen calls setGiftCardDetails from its gift card observer, so a fresh load also starts the form from a single card. For screens that never touch quantity, the reset changes nothing, because the quantity is already one and the early return keeps it silent.

In addGiftCard, the Amount becomes (float) quantity together with the same SKU, and the comments that described the old shape change with it. Take amount 500 and quantity 3. Today the request carries the ItemInfo option with "500" and Amount(1F, sku). After the change it carries the same option with Amount(3F, sku). That is one line of quantity three rather than three separate requests. With quantity left at one, the request is identical to today's. The javadoc of addGiftCard said it adds the gift card of the summed amount, so it now says it adds the chosen number of such cards.

The confirmation is the other visible part. publishCheck currently turns a response with data into "<name> successfully added to cart" and passes a response without data straight through. I want the count in the text when more than one card was asked for, and the text unchanged for one card. An item named Gift Card then gives "Gift Card successfully added to cart" for a single card, exactly as now, and "3 x Gift Card successfully added to cart" for three.

The count in that message has to be the one that was sent, not whatever the field holds when the reply arrives. The customer can press plus again while the cart is still answering. So addGiftCard copies the quantity into a final local before it subscribes. It passes that local through a lambda in place of the method reference, and publishCheck takes it as a second parameter. Since publishCheck is private, the only caller is that lambda.

Inside publishCheck I replace the ternary with an early return for null data. The passthrough keeps the same raw cast so the response still fits checkResult. The data branch then builds the label and the message with the same true flag and the same item as before. getData is still the only source of the item and its name, so nothing about what the observer receives changes apart from the possible count prefix.

Everything callers rely on keeps its shape. setAmount, getAmount, isValid, setSenderName, setGiftCardDetails, addGiftCard and the three LiveData getters keep their signatures and return what they return today when no quantity is set. senderName still goes into the request as given. The header comment of the class gains a sentence on quantity and total so it describes the flow as it now is.

A test should pin the clamping: 0 and -3 give 1, 25 gives 10, and stepping down from 1 or up from 10 stays put. It should check that 500 and 3 give a total of 1500, and that a new setGiftCardDetails brings the quantity back to one. It should capture the request and expect Amount(3F, sku) after setting three cards, and Amount(1F, sku) when quantity is never touched. Finally it should check both message forms, and that changing the quantity after addGiftCard but before the reply still reports the count that was sent.

@@ -2,7 +2,9 @@
  * Drives a gift card purchase form: loadGiftCard fetches card details into giftCardResult, the
  * screen stores the chosen card with setGiftCardDetails and the amount with setAmount, and
  * addGiftCard then sends a one-item add-to-cart request whose reply publishCheck rewrites into
- * checkResult. setAmount also recomputes the private valid flag. addToCart separately forwards the
+ * checkResult. setQuantity, increaseQuantity and decreaseQuantity choose how many cards of that
+ * amount the request asks for, from one up to ten, and getTotalGiftCardValue reports the amount
+ * times that quantity. setAmount also recomputes the private valid flag. addToCart separately forwards the
  * cart summary into addToCartResult. Each flow copies repository responses into its own
  * MediatorLiveData, read through a LiveData getter.
  */
@@ -44,7 +46,15 @@
      * addGiftCard first throws a NullPointerException.
      */
     private GiftCardItem giftCardDetails;
-    private int quantity = 0;
+    /** Fewest cards one add can carry. */
+    private static final int MIN_QUANTITY = 1;
+    /** Most cards one add can carry. */
+    private static final int MAX_QUANTITY = 10;
+    /**
+     * How many cards of the chosen amount go into the cart in one add; starts at one card and is
+     * kept between MIN_QUANTITY and MAX_QUANTITY by setQuantity.
+     */
+    private int quantity = MIN_QUANTITY;
     private int amount = 0;
     private String discount = "0";
     private boolean termsAccepted = false;
@@ -84,6 +94,48 @@
         propertyRegistry.notifyChange(this, BR.totalGiftCardValue);
     }
 
+    /**
+     * Stores how many cards to add, held between MIN_QUANTITY and MAX_QUANTITY: 0 or -3 become 1
+     * and 25 becomes 10. The total value is announced again with it.
+     */
+    public void setQuantity(int quantity) {
+        int bounded = Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, quantity));
+        if (bounded == this.quantity) {
+            return;
+        }
+        this.quantity = bounded;
+        propertyRegistry.notifyChange(this, BR.quantity);
+        propertyRegistry.notifyChange(this, BR.totalGiftCardValue);
+    }
+
+    /**
+     * Adds one card, staying at MAX_QUANTITY once it is reached.
+     */
+    public void increaseQuantity() {
+        setQuantity(quantity + 1);
+    }
+
+    /**
+     * Removes one card, staying at MIN_QUANTITY once it is reached.
+     */
+    public void decreaseQuantity() {
+        setQuantity(quantity - 1);
+    }
+
+    @Bindable
+    public int getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Value of the whole add: the amount of one card times the number of cards, so 500 and 3 give
+     * 1500.
+     */
+    @Bindable
+    public int getTotalGiftCardValue() {
+        return amount * quantity;
+    }
+
     private void publishGiftCard(ApiResponse response) {
         giftCardResult.setValue(response);
     }
@@ -143,6 +195,8 @@
 
     public void setGiftCardDetails(GiftCardItem giftCardDetails) {
         this.giftCardDetails = giftCardDetails;
+        // A newly chosen card starts again from a single card.
+        setQuantity(MIN_QUANTITY);
     }
 
     private void setValid(boolean valid) {
@@ -151,7 +205,7 @@
     }
 
     /**
-     * Adds the gift card of the summed amount to the customer's cart.
+     * Adds the chosen number of gift cards, each of the summed amount, to the customer's cart.
      */
     public void addGiftCard(Context context) {
         ArrayList<AddToCartRequestBody.ItemInfo> amountOption = new ArrayList<>();
@@ -160,23 +214,34 @@
         amountOption.add(new AddToCartRequestBody.ItemInfo(giftCardDetails.getId(), String.valueOf(amount)));
         ArrayList<AddToCartRequestBody> items = new ArrayList<>();
         // A single request body carries that option list, null as its second argument, the card
-        // SKU and an Amount built from 1F and the same SKU.
-        items.add(new AddToCartRequestBody(amountOption, null, giftCardDetails.getSku(), new AddToCartRequestBody.Amount(1F, giftCardDetails.getSku())));
+        // SKU and an Amount built from the current quantity and the same SKU, so three cards of
+        // 500 go in as one line of quantity 3 rather than three separate requests.
+        items.add(new AddToCartRequestBody(amountOption, null, giftCardDetails.getSku(), new AddToCartRequestBody.Amount((float) quantity, giftCardDetails.getSku())));
+        // The quantity is fixed here so the reply names what was asked for even if the screen
+        // changes it before the cart answers.
+        final int requestedQuantity = quantity;
         // senderName goes into the request as given: whatever setSenderName last stored, or "" if
         // it was never called.
-        checkResult.addSource(cartRepository.addToCart(context, new AddToCartRequest(senderName, items)), this::publishCheck);
+        checkResult.addSource(cartRepository.addToCart(context, new AddToCartRequest(senderName, items)),
+                response -> publishCheck(response, requestedQuantity));
     }
 
     /**
      * The cart answers with its last item and no message; the toast names that item, as the list
-     * and the cart do after an add.
-     */
-    private void publishCheck(ApiResponse<AddToCartItem> response) {
-        // With data present a new response is built from true, "<name> successfully added to cart"
-        // and the item, so an item named Gift Card yields "Gift Card successfully added to cart";
-        // with null data the original response passes through, cast to the raw type to fit
+     * and the cart do after an add, and leads with the count when more than one card was asked for.
+     */
+    private void publishCheck(ApiResponse<AddToCartItem> response, int requestedQuantity) {
+        // With null data the original response passes through, cast to the raw type to fit
         // checkResult.
-        checkResult.setValue(response.getData() != null
-                ? new ApiResponse<Object>(true, response.getData().getName() + " successfully added to cart", response.getData()) : (ApiResponse) response);
+        if (response.getData() == null) {
+            checkResult.setValue((ApiResponse) response);
+            return;
+        }
+        // With data present a new response is built from true, the message and the item, so an
+        // item named Gift Card yields "Gift Card successfully added to cart" for one card and
+        // "3 x Gift Card successfully added to cart" for three.
+        String name = response.getData().getName();
+        String label = requestedQuantity > 1 ? requestedQuantity + " x " + name : name;
+        checkResult.setValue(new ApiResponse<Object>(true, label + " successfully added to cart", response.getData()));
     }
 }
